The screen dump driver can click, type, go back and wait, but it cannot check anything. A script only shows what the screens looked like, and someone has to read the printed dump to see whether sign-in worked or the right error appeared. Steps should be able to state what a view, or the latest toast, is expected to show, so the run stops when the screen differs. That failure should carry the screen it happened on, because a failing run prints no dump. The existing step kinds and their output must stay as they are.

The driver reads `-Dsteps`, splits each piece with a limit of 3, and dispatches on `p[0]`. `back` and `wait` are handled directly. Every other kind first looks up a view with `find(activity, p[1])` and then handles `click` or `type`. Anything else ends in `IllegalArgumentException("unknown step " + step)`. Nothing in that chain compares what a view shows with what the script author had in mind. The only way to learn the outcome is to read the text dump printed at the end. That dump also only appears when every step succeeds, because an exception propagates before `System.out.print(out)`.

Take the steps `type:et_phone:9876543210;expect:et_phone:9876543210`. Today the second step finds the view and then throws "unknown step expect:et_phone:9876543210". The run prints nothing and writes no screenshot. I want that second step to compare the field's text with `9876543210`, pass, and let the run carry on to the normal dump and PNG.

I am adding one new step kind, `expect:viewId:text`. It fits the existing grammar without changing how pieces are split. The limit of 3 already keeps colons inside the text, so `expect:et_otp:@otp:9876543210` gives `expect`, `et_otp` and `@otp:9876543210`, just as `type` does today. I want the same `@otp:` substitution for `expect`, so a script can check that the OTP field holds the code the backend sent. The substitution currently sits inline in the `type` branch, so I move it into a small `resolve(backend, text)` helper that both kinds call. The comment about `substring(5)` dropping the five characters of `"@otp:"` goes with it. The `type` behaviour does not change: the same text reaches `setText`.

What "shows" means needs a rule, because the dump already prints several kinds of value. A `TextInputLayout` is where this app's forms put validation messages, and the dump prints its `error`. For one of those I compare the error. For any other `TextView` I compare `getText()`, which also covers buttons and check boxes, since those are TextViews. Any other view gets an `IllegalArgumentException` saying its class cannot be expected. That is better than a comparison that quietly always fails. A null value, such as a layout with no error, is reported as "nothing" and never matches.

Toasts are the other thing the dump reports, and a sign-in failure often surfaces only there. A toast has no view id, and the code deliberately looks up the view before it checks the kind. So `expect:toast:text` gets its own branch ahead of the final `else`, next to `back` and `wait`, and reads `ShadowToast.getTextOfLatestToast()`. An unknown kind with a bad id still fails as "no view", because only the exact pair `expect` plus `toast` skips the lookup. One caveat is worth stating rather than hiding: the dump comment already notes that ShadowToast keeps the latest toast, so an `expect:toast` step can pass on a toast raised several steps earlier. I leave that as it is, because clearing toasts would change what the later dumps print.

The failure has to be useful. Since the buffered dump is never printed on failure, a bare "expected X" would leave the author blind. The `check` helper therefore builds a fresh dump of the current screen, with a dialog and toast if present, using the existing `dumpScreen`. It appends that dump to the `AssertionError` message after a line of the form `et_phone shows "98765", expected "9876543210"`. I chose an `AssertionError` because `find` already uses one for a missing view. The existing rule that output appears only when every step succeeds stays true, and I update that comment to say a failed expect carries its screen in the message instead.

The check runs on `activity` before `TestUtil.follow` moves on. That matches `find`, which also searches the current activity and any showing dialog. An `expect` step does nothing to the app, so the follow and dump after it behave as for any other step, and the step still appears in the buffer under its own text.

As with `wait` without a number, an `expect` step without text fails on `p[2]` with an index error. I note that in a comment rather than inventing a default. A trailing colon is different: `expect:et_phone:` splits into three pieces, the last one empty, because a positive split limit keeps trailing empty strings. That is a legitimate way to check that a field is empty.

So a successful script shows that its checks ran, the driver counts passed expectations. After the buffered dump it prints `=== 1 expectation(s) met` for the example above, but only when the count is above zero. Scripts without `expect` steps print exactly what they print today. The `=== screenshot` line still follows unchanged.

The documentation has to keep up. The class Javadoc lists the step grammar, so it gains the `expect` forms and the rule for what is compared. The header comment describing the run gains a sentence on how an expect step stops it. Nothing else about the backend setup, the `finally` that stops it, or the screenshot path changes.

As for testing, this class is itself excluded from the test run and exercised by hand. Still, the cases to pin down are clear. A matching `expect` on a typed field passes and adds the count line. A mismatch throws an `AssertionError` whose message contains both values and a `===` screen header. `expect:toast:` text matches the latest toast. An `expect` on an `@otp:` value compares against what the backend sent. An `expect` with an unknown id still reports "no view with id".

@@ -4,8 +4,9 @@
  * After the launch and after each step, TestUtil.follow moves to any activity the app started, and
  * a text dump of that screen is appended to a buffer. The buffer is printed once all steps have
  * run, and then the topmost window is drawn into a PNG. top picks a showing dialog over the
- * activity, so find and the screenshot work on a dialog when one is up. The backend is stopped in
- * finally, even when a step throws.
+ * activity, so find and the screenshot work on a dialog when one is up. An expect step compares
+ * what a view or the latest toast shows with the step's text and stops the run, with the current
+ * screen in the error, when they differ. The backend is stopped in finally, even when a step throws.
  */
 package com.pelvonor.pagarbook.jaldador.tools;
 
@@ -35,7 +36,9 @@
  * Not a test: the start command. Runs the backend stand-in, points the app at it, launches the manifest's launcher
  * activity under Robolectric (following the activities it starts), prints what the screen shows, runs the steps of
  * -Dsteps (";"-separated: click:viewId, type:viewId:text (text "@otp:phone" = the OTP the stand-in sent), back,
- * wait:n (let the app work n times longer)) and
+ * wait:n (let the app work n times longer), expect:viewId:text (fail unless the view shows text: a
+ * TextInputLayout's error, else a TextView's text; "@otp:phone" works as for type; expect:toast:text checks the
+ * latest toast)) and
  * writes a PNG of the last screen (-Dscreenshot, default target/screen.png).
  * Excluded from the test run by surefire's <exclude>**&#47;tools/**</exclude>.
  */
@@ -53,6 +56,8 @@
             Activity activity = TestUtil.launchApp();
             StringBuilder out = new StringBuilder();
             dumpScreen(activity, "start", out);
+            // Counts the expect steps that passed; reported only when there were any.
+            int expectations = 0;
             // Without the property, split yields one empty string, which is skipped; so are empty
             // pieces such as the middle of "click:a;;back".
             for (String step : System.getProperty("steps", "").split(";")) {
@@ -66,6 +71,11 @@
                     // One settle per unit: wait:3 settles three times. A wait step with no number
                     // fails on p[1].
                     for (int i = 0; i < Integer.parseInt(p[1]); i++) TestUtil.settle();
+                } else if (p[0].equals("expect") && p[1].equals("toast")) {
+                    // A toast has no view, so this check comes before the lookup below. Like the
+                    // view form, an expect step with no text fails on p[2].
+                    check("toast", ShadowToast.getTextOfLatestToast(), resolve(backend, p[2]), activity);
+                    expectations++;
                 } else {
                     // The view is looked up before the kind is checked, so an unknown kind with a
                     // bad id fails as "no view" rather than "unknown step".
@@ -73,10 +83,10 @@
                     if (p[0].equals("click")) {
                         v.performClick();
                     } else if (p[0].equals("type")) {
-                        // substring(5) drops the five characters of "@otp:", leaving the phone
-                        // number whose last OTP the backend sent.
-                        String text = p[2].startsWith("@otp:") ? backend.lastOtp(p[2].substring(5)) : p[2];
-                        ((TextView) v).setText(text);
+                        ((TextView) v).setText(resolve(backend, p[2]));
+                    } else if (p[0].equals("expect")) {
+                        check(p[1], shown(v), resolve(backend, p[2]), activity);
+                        expectations++;
                     } else {
                         throw new IllegalArgumentException("unknown step " + step);
                     }
@@ -86,8 +96,9 @@
                 dumpScreen(activity, step, out);
             }
             // The output only appears when every step succeeds; an exception from a step
-            // propagates before this print.
+            // propagates before this print. A failed expect carries its screen in the message.
             System.out.print(out);
+            if (expectations > 0) System.out.println("=== " + expectations + " expectation(s) met");
             View root = top(activity);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // The class's NATIVE graphics mode is what makes draw put real pixels into the bitmap.
@@ -124,6 +135,31 @@
         return v;
     }
 
+    /** The step text, or for "@otp:phone" the last OTP the backend sent to that phone. */
+    private static String resolve(BackendServer backend, String text) {
+        // substring(5) drops the five characters of "@otp:", leaving the phone number whose last
+        // OTP the backend sent.
+        return text.startsWith("@otp:") ? backend.lastOtp(text.substring(5)) : text;
+    }
+
+    /** What an expect step compares: a TextInputLayout's error, else a TextView's text. */
+    private static CharSequence shown(View v) {
+        if (v instanceof TextInputLayout) return ((TextInputLayout) v).getError();
+        if (v instanceof TextView) return ((TextView) v).getText();
+        throw new IllegalArgumentException("cannot expect text of " + v.getClass().getSimpleName());
+    }
+
+    /** Fails, with a dump of the current screen, unless actual reads exactly expected. */
+    private static void check(String what, CharSequence actual, String expected, Activity activity) {
+        String shown = actual == null ? null : actual.toString();
+        if (expected.equals(shown)) return;
+        // The buffered dump is never printed after a failure, so the screen goes into the message.
+        StringBuilder screen = new StringBuilder();
+        dumpScreen(activity, "failed expect", screen);
+        throw new AssertionError(what + " shows " + (shown == null ? "nothing" : "\"" + shown + "\"")
+                + ", expected \"" + expected + "\"\n" + screen);
+    }
+
     private static void dumpScreen(Activity activity, String after, StringBuilder out) {
         out.append("=== ").append(activity.getClass().getName()).append(" (after ").append(after).append(")\n");
         // The activity tree is always written, even under a dialog; a showing dialog's tree
